Sender settings can only be combined so that the other object's non-null values win. Stored or account-wide defaults therefore can't be applied beneath choices already made without overwriting them. Allow unset settings to be filled from another settings object while every value already chosen stays, false toggles included.

mergeFrom takes each value from its argument and writes it onto this object whenever that value is not null. That suits an override, where the argument is the more specific of the two. It does not suit defaults, where the argument should lose to anything already decided here. The nullable toggles can tell "not chosen" from "chosen as false", but the only way of combining two objects looks at null on the argument's side alone.

Take a receiver with hippa true and photo null, and defaults with hippa false and photo true. Under mergeFrom the receiver ends with hippa false and photo true, so the sender's choice is gone. With fillMissingFrom, hippa stays true and photo becomes true. If the receiver has hippa false and the defaults have it true, the false stays, because the test is for null and not for truth.

A caller can get this result today by starting from an empty object, merging the defaults and then merging the specific settings. LanraRoFragment already does the first half of that, merging into a fresh SigningSettings. But that yields a different instance and depends on getting the order right. A flag on mergeFrom would make each call harder to read, so I prefer a second method with its own name and leave mergeFrom alone. It walks the fields of SigningSettings itself, so it needs no lookup by name and declares only IllegalAccessException. The static CREATOR is also among the declared fields, but it is never null, so the null check passes over it.

An empty string counts as a value and is kept, in line with how mergeFrom treats it. Toggles restored from a parcel are false instead of null, so defaults cannot reach them, and the method comment should say so. The header comment needs a sentence on the new direction too. A test should pin down a kept true, a kept false, a filled null, and a field that stays null when both sides are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender's signing options, with toggles kept as nullable Booleans. mergeFrom uses
  * reflection to copy another settings object's non-null fields onto this one, leaving this
- * object's values wherever the other is null. The Parcelable methods move the settings between
+ * object's values wherever the other is null. fillMissingFrom goes the other way: it only fills
+ * fields that are null here and keeps the rest. The Parcelable methods move the settings between
  * Android components, and the parcel constructor reads in the order writeToParcel writes, so both
  * must change together.
  */
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Copies a value from the argument only into fields that are null on this object. For example,
+     * if this object has hippa false and photo null and the argument has both true, hippa stays
+     * false and photo becomes true. An empty string counts as a value and is kept. Toggles read
+     * from a parcel are never null, so none of them are filled on such a copy.
+     */
+    public void fillMissingFrom(SigningSettings defaults) throws IllegalAccessException {
+        for (Field field : SigningSettings.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            // The static CREATOR is never null, so this check skips it as well.
+            if (field.get(this) == null) {
+                field.set(this, field.get(defaults));
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
